The brightness/contrast/gamma node only works once its panel has been shown. Building a filter or resetting before the panel exists fails, because both read or move the sliders directly. The node's own brightness, contrast and gamma fields never follow the sliders, so there is no way to read or set the current values from code. The node should hold its current settings itself. Filters, reset and programmatic changes should work with or without a panel. Values set from code should stay within the ranges the sliders allow, and an open panel should follow them.

The node keeps three float fields, brightness, contrast and gamma, all starting at 1f. They feed the three FloatSliderPanel constructors in getPanel, and resetSliders pushes them back into the sliders. The header comment says plainly that slider moves never write them back. The real state of the node therefore lives in the Swing components. createOp ignores the fields and reads brightnessSlider, contrastSlider and gammaSlider. It even declares locals with the same names as the fields, which shadows them.

This has a direct cost. If createOp runs before getPanel, for example when the node is first applied to an image, brightnessSlider is null and the call throws a NullPointerException. The Javadoc on createOp and on resetSliders admits this dependence. resetSliders has the same flaw. There is also no supported way to ask the node for its current brightness or to set one from code. The only path is through the sliders, which exist only once the panel is built. The node is one of the entries in FilterPanel's static filters array, so it is created early and long before anyone opens its panel.

I want the fields to become the single source of truth. They should hold the current values, not the starting ones. The sliders then become a view that writes into them and reads from them. The opposite approach would be to create the sliders eagerly in a constructor so they are never null. That would still leave the state inside Swing components, and it would build UI for every node up front. A null check in createOp that falls back to 1f would hide the problem rather than fix it, and values set through a slider would still never reach the fields.

Defaults need their own home once the fields change meaning, because resetSliders still has to restore 1f for all three. I add DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_GAMMA and initialise the fields from them. The slider ranges, 0f to 2f for brightness and contrast and 0f to 3f for gamma, are needed both by the slider constructors and by the new setters. I pull the upper bounds into MAX_BRIGHTNESS, MAX_CONTRAST and MAX_GAMMA and pass them to the constructors. The step, 0.5f tick and 10 arguments stay as they are, so the panel looks and behaves the same.

stateChanged now copies all three slider values into the fields before it calls refreshChildren. I copy all three, not only the one that changed, because the ChangeEvent source is a FloatSliderPanel and matching on it gains nothing for three cheap reads. createOp then builds the GammaContrastFilter from the fields alone, and the shadowing locals go away. With no panel, createOp(0.5f) today throws a NullPointerException. Afterwards it returns a filter with brightness 1, contrast 1 and uniform gamma 1. If the user drags brightness to 1.3 today, createOp reads 1.3 from the slider while the field stays at 1. Afterwards the field also becomes 1.3, and getBrightness reports 1.3.

Programmatic updates need care. When the node moves a slider itself, in resetSliders or in a setter, FloatSliderPanel.setValue probably fires the value-change listener. That calls stateChanged, which would refresh the holders once per slider, and in resetSliders with a mix of old and new values. I add an updatingSliders flag. A private syncSliders method sets it, pushes all three fields into the sliders inside try/finally, and clears it. stateChanged returns early while the flag is set. The caller then calls refreshChildren exactly once. syncSliders does nothing when brightnessSlider is null. All three sliders are created together in getPanel, so checking one of them is enough.

resetSliders restores the three defaults, syncs any sliders and refreshes the holders once. Today it probably refreshes through the slider listeners, up to three times, and only if the panel exists. Afterwards it refreshes once and also works before the panel is built. Callers that reset after showing the panel still see the sliders jump back to 1, 1 and 1. They still get a fresh filter for those values.

For code that wants the values, I add getBrightness, getContrast and getGamma, plus setBrightness, setContrast and setGamma. Each setter clamps its argument to the range its slider accepts, from 0 to the matching maximum. That way the fields never hold a value the panel could not show. setGamma(5f) stores 3, and setBrightness(-0.2f) stores 0. A NaN slips through both Math.min and Math.max unchanged, so the clamp helper rejects it with an IllegalArgumentException. Silently storing NaN would produce a broken filter. After clamping, each setter syncs the sliders and refreshes the holders once. These names are new public methods. They are probably not declared on FilterNode, but that still has to be checked, so they do not clash with inherited ones.

Several comments become false and have to change. The header comment now has to say that the fields hold the current values, that the sliders start from and write back into them, and that resetSliders restores defaults. The resetSliders Javadoc loses its warning about needing the panel. The createOp Javadoc still explains that the amount argument is unused, but now says the filter comes from the current values and works without a panel.

Some things stay the same. getName, isAdjustable and the panel layout do not change. The listener is still registered on each slider in getPanel, and the filter is still a GammaContrastFilter configured through setBrightness, setContrast and setUniformGamma. The construction in FilterPanel still compiles and yields a node with the same defaults.

A test should pin down several things. createOp works on a fresh node without calling getPanel and gives 1, 1, 1. The setters clamp to [0, 2], [0, 2] and [0, 3], and they reject NaN. A value set before getPanel shows up as the slider's initial value once the panel is built. After getPanel, moving a slider updates the matching getter. resetSliders brings both the getters and the sliders back to the defaults and triggers one refresh of the holders rather than three.

@@ -1,9 +1,10 @@
 /*
- * Editor node for brightness, contrast and gamma. getPanel lazily builds a panel with three float
- * sliders. Each slider change calls refreshChildren, which gives every registered holder a new
- * GammaContrastFilter built from the current slider values. The brightness, contrast and gamma
- * fields hold only the starting values that resetSliders restores, because slider moves never
- * write them back.
+ * Editor node for brightness, contrast and gamma. The node keeps the current brightness, contrast
+ * and gamma in its own fields, so a filter can be built and the values can be set from code before
+ * any panel exists. getPanel lazily builds a panel with three float sliders that start from those
+ * fields. Each slider change copies the slider values back into the fields and calls
+ * refreshChildren, which gives every registered holder a new GammaContrastFilter built from them.
+ * resetSliders restores the default values.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 
 public class ColorAdjustNode extends FilterNode implements ChangeListener {
 
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+    private static final float DEFAULT_CONTRAST = 1f;
+    private static final float DEFAULT_GAMMA = 1f;
+    private static final float MAX_BRIGHTNESS = 2f;
+    private static final float MAX_CONTRAST = 2f;
+    private static final float MAX_GAMMA = 3f;
+
     private JPanel panel;
     private FloatSliderPanel brightnessSlider;
     private FloatSliderPanel contrastSlider;
     private FloatSliderPanel gammaSlider;
-    private float brightness = 1f;
-    private float contrast = 1f;
-    private float gamma = 1f;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float contrast = DEFAULT_CONTRAST;
+    private float gamma = DEFAULT_GAMMA;
+    /** True while the node itself moves the sliders, so their change events are not user input. */
+    private boolean updatingSliders;
 
     @Override
     public String getName() {
@@ -36,18 +46,26 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (updatingSliders) {
+            return;
+        }
+        brightness = brightnessSlider.getValue();
+        contrast = contrastSlider.getValue();
+        gamma = gammaSlider.getValue();
         refreshChildren();
     }
 
     /**
-     * The sliders exist only after getPanel has run, so this must be called after the panel is
-     * built.
+     * Restores the default values and moves the sliders to them if the panel has been built. The
+     * holders get one new filter for the restored values.
      */
     @Override
     public void resetSliders() {
-        brightnessSlider.setValue(brightness);
-        contrastSlider.setValue(contrast);
-        gammaSlider.setValue(gamma);
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        gamma = DEFAULT_GAMMA;
+        syncSliders();
+        refreshChildren();
     }
 
     @Override
@@ -55,17 +73,72 @@
         return true;
     }
 
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = clamp(brightness, MAX_BRIGHTNESS);
+        syncSliders();
+        refreshChildren();
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public void setContrast(float contrast) {
+        this.contrast = clamp(contrast, MAX_CONTRAST);
+        syncSliders();
+        refreshChildren();
+    }
+
+    public float getGamma() {
+        return gamma;
+    }
+
+    public void setGamma(float gamma) {
+        this.gamma = clamp(gamma, MAX_GAMMA);
+        syncSliders();
+        refreshChildren();
+    }
+
+    /**
+     * Moves the sliders to the current values if the panel has been built, without treating the
+     * moves as user input.
+     */
+    private void syncSliders() {
+        if (brightnessSlider == null) {
+            return;
+        }
+        updatingSliders = true;
+        try {
+            brightnessSlider.setValue(brightness);
+            contrastSlider.setValue(contrast);
+            gammaSlider.setValue(gamma);
+        } finally {
+            updatingSliders = false;
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        return Math.max(0f, Math.min(max, value));
+    }
+
     public JPanel getPanel() {
 
         if (panel == null) {
 
-            brightnessSlider = new FloatSliderPanel(brightness, 0f, 2f, .01f, .5f, 10);
+            brightnessSlider = new FloatSliderPanel(brightness, 0f, MAX_BRIGHTNESS, .01f, .5f, 10);
             brightnessSlider.addValueChangeListener(this);
 
-            contrastSlider = new FloatSliderPanel(contrast, 0f, 2f, .01f, .5f, 10);
+            contrastSlider = new FloatSliderPanel(contrast, 0f, MAX_CONTRAST, .01f, .5f, 10);
             contrastSlider.addValueChangeListener(this);
 
-            gammaSlider = new FloatSliderPanel(gamma, 0f, 3f, .01f, .5f, 10);
+            gammaSlider = new FloatSliderPanel(gamma, 0f, MAX_GAMMA, .01f, .5f, 10);
             gammaSlider.addValueChangeListener(this);
 
             // Columns are a 10-pixel margin, a content column and a 10-pixel margin. Column 2 gets
@@ -92,15 +165,11 @@
     }
 
     /**
-     * The amount argument is not used, because the filter is built only from the three slider
-     * values. As a result it also relies on getPanel having created the sliders.
+     * The amount argument is not used, because the filter is built only from the current
+     * brightness, contrast and gamma. It works whether or not the panel has been built.
      */
     @Override
     public ImageFilter createOp(float v) {
-
-        float brightness = brightnessSlider.getValue();
-        float contrast = contrastSlider.getValue();
-        float gamma = gammaSlider.getValue();
 
         GammaContrastFilter filter = new GammaContrastFilter();
         filter.setBrightness(brightness);
